On the event detail screen, tapping directions does nothing until a location is known. A tap made while location access is missing, or just before the first location arrives, is dropped without any response, and the user has to guess that tapping again later might work.

Such a tap should be honoured. If location access is missing, ask for it again. Once a location arrives, open the map without a second tap. The wait must be forgotten if access is refused, if the user goes back, or after about ten seconds with access granted, so that the map never opens unexpectedly late.

The directions callback today is a single `currentLocation.value?.let { ... }` around `onOpenMap`. `currentLocation` starts as null and is only filled by the collector that runs when `allPermissionsGranted` is true. Until then the safe call short-circuits and the tap has no effect. The comment above `currentLocation` states this openly: taps before a fix or without permission are ignored.

Two situations lead there. In the first, both permissions are granted but `locationManager.lastLocation` has not delivered anything yet, so a quick tap is lost even though a location may arrive a moment later. In the second, a permission is missing. The request is sent once on entering that branch, so after a refusal the directions button on this screen neither works nor offers a way to grant access.

I want the screen to remember that directions were asked for and to complete that request when it can. A boolean in `remember`, `directionRequested`, is enough, because the only parameter of the action that is missing at tap time is the user's location. I choose `remember` over a saveable state on purpose: if the destination leaves composition because the user moves elsewhere, the wait should vanish with it and not come back to life on return.

The natural place to complete the request is the existing `lastLocation` collector. It already sees every new value, so after storing the value it checks the flag, clears it and opens the map. Clearing the flag before the call means that later emissions only update `currentLocation` and cannot open the map again. I read the value back through `currentLocation.value?.let`, so a null emission leaves the request waiting. Both the immediate path and the delayed one need the same four coordinates, so they share one local lambda, `openDirections`.

One alternative is an additional callback that tells the caller that no location is available. That would push the problem onto every caller, and a new function-typed parameter at the end of the list would also change what a trailing lambda binds to. Keeping the behaviour inside the destination leaves the signature alone. The difference a caller can notice is that `onOpenMap` may now run some seconds after the tap, so the KDoc should say so.

Take a user at 37.5, 127.0 and an event at 35.1, 129.0. If the tap comes before the first location, the present callback finds null and does nothing, and when the location arrives only `currentLocation` changes. With the new behaviour the tap sets `directionRequested` to true, and the arriving location leads to `onOpenMap(37.5, 127.0, 35.1, 129.0)` exactly once. If the location is already known at the tap, both versions call `onOpenMap` with those same four values immediately.

When a permission is missing, the tap also calls `launchMultiplePermissionRequest()`. The answer comes back through `onPermissionsResult`. If any value in the result is false, or the result is empty because the request was interrupted, the flag is cleared. For example, fine refused and coarse granted gives one false value, so the request is dropped, which matches the existing rule that collection needs both permissions. If the system no longer shows a dialog after repeated refusals, the request should come back as refused and the tap ends without a map. That is no worse than today, and sending the user to system settings would be a separate decision.

A location might also never come, for instance when location services are switched off. Without a limit, the map could then open minutes later while the user is reading the page. I therefore clear the flag after `DIRECTION_WAIT_MILLIS`, which is 10,000 milliseconds. The timer lives in the granted branch, so time spent in the permission dialog does not count. It only exists while `directionRequested` is true, so a delivered location cancels it. A second tap during the wait leaves the flag at true and does not restart the timer, which seems acceptable.

Going back needs its own line. The destination can probably stay composed for a moment during the exit animation, and a location arriving then would open a map over the previous screen. Clearing the flag before `popBackStack()` closes that gap. The comment about callbacks reading the state at the click also needs a small addition, because a delayed tap reads the event's coordinates when the map opens.

A test should use a controllable `lastLocation` flow. It should pin down that a tap before the first location gives one `onOpenMap` call when the location arrives, and none for a second emission. It should also check that no call follows a location delivered after the ten seconds, after a refusal or after going back. A tap with a known location should still open the map at once, and a location arriving without any tap should open nothing.

@@ -29,10 +29,16 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.io.startrip.zenlelor.ui.detail.ZenleLorDetailViewModel
+import kotlinx.coroutines.delay
+
+// How long a directions tap waits for a location once permission is granted.
+private const val DIRECTION_WAIT_MILLIS = 10_000L
 
 /**
  * Registers the fan-event detail destination in the nav graph.
  * Navigation, sharing and map actions are handed to the supplied callbacks.
+ * [onOpenMap] may run a few seconds after the tap, because a directions tap made before a location
+ * is known waits for one.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 fun NavGraphBuilder.zenleLorDetailDestination(
@@ -64,22 +70,54 @@
         // recomposition and is cleared when the entry is popped.
         val viewModel: ZenleLorDetailViewModel = hiltViewModel()
 
+        // True while a directions tap is waiting for permission or for the first location.
+        val directionRequested = remember { mutableStateOf(false) }
         val locationPermissionState = rememberMultiplePermissionsState(
             permissions = listOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
+            ),
+            onPermissionsResult = { results ->
+                // An empty result means the request was interrupted; treat it like a refusal.
+                if (results.isEmpty() || results.values.any { granted -> !granted }) {
+                    directionRequested.value = false
+                }
+            },
+        )
+        // Stays null until a location arrives; a directions tap made while it is null is kept in
+        // directionRequested.
+        val currentLocation = remember { mutableStateOf<Location?>(null) }
+        val openDirections: (Location) -> Unit = { location ->
+            onOpenMap(
+                location.latitude,
+                location.longitude,
+                viewModel.getState().value.latitude,
+                viewModel.getState().value.longitude,
             )
-        )
-        // Stays null until a location arrives; getDirectionClick does nothing while it is null, so
-        // taps before a fix or without permission are ignored.
-        val currentLocation = remember { mutableStateOf<Location?>(null) }
+        }
         // allPermissionsGranted needs both permissions; with only coarse granted, the else branch
         // runs and asks again.
         if (locationPermissionState.allPermissionsGranted) {
             // Keyed on locationManager, collection starts once and restarts only for a different
             // manager; it is cancelled when this branch leaves composition.
             LaunchedEffect(locationManager) {
-                locationManager.lastLocation.collect { currentLocation.value = it }
+                locationManager.lastLocation.collect { latest ->
+                    currentLocation.value = latest
+                    if (directionRequested.value) {
+                        currentLocation.value?.let { location ->
+                            directionRequested.value = false
+                            openDirections(location)
+                        }
+                    }
+                }
+            }
+            if (directionRequested.value) {
+                // Cancelled when the request is fulfilled, because this branch then leaves
+                // composition.
+                LaunchedEffect(Unit) {
+                    delay(DIRECTION_WAIT_MILLIS)
+                    directionRequested.value = false
+                }
             }
         } else {
             // Keyed on the permission state object, the request is sent once on entering this
@@ -88,11 +126,13 @@
         }
 
         // The callbacks read viewModel.getState().value when invoked, so each click uses the state
-        // current at that moment rather than the state at composition.
+        // current at that moment rather than the state at composition. A directions tap that has to
+        // wait for a location uses the state current when the map opens.
         MapSheet(
             state = viewModel.getState().value,
             onEvent = { viewModel.dispatchEvent(it) },
             onBackPressClick = {
+                directionRequested.value = false
                 navController.popBackStack()
                 onBack()
             },
@@ -101,13 +141,14 @@
             },
             onHashtagClick = { hashtag -> onHashtagClick(hashtag) },
             getDirectionClick = {
-                currentLocation.value?.let { location ->
-                    onOpenMap(
-                        location.latitude,
-                        location.longitude,
-                        viewModel.getState().value.latitude,
-                        viewModel.getState().value.longitude,
-                    )
+                val location = currentLocation.value
+                if (location != null) {
+                    openDirections(location)
+                } else {
+                    directionRequested.value = true
+                    if (!locationPermissionState.allPermissionsGranted) {
+                        locationPermissionState.launchMultiplePermissionRequest()
+                    }
                 }
             },
             shareTwitter = {
